When the confirmation screen checks whether the signup is complete, it fetches the current promo first, and the user sees no sign that anything is happening. On a slow connection the screen looks unresponsive. Show the screen's existing loading state while these checks run, and end it before another step opens or if a check fails with an exception. Results and navigation must stay the same.

validateSignUpStep is a suspend function that begins with signupRepository.fetchCurrentPromo() and ends either by calling navigateToStep and returning false or by returning true. It never touches isLoading between those two points. The wait for the promo, and for anything the later checks probably fetch themselves, is therefore invisible to the user. The fragment already observes isLoading through a LoadingStateHandler, so the screen has a way to show progress. This function simply does not use it.

I want isLoading to be true exactly while the checks run. The cleanest way is to separate finding the first incomplete field from acting on it. The checks move into a private suspend function that returns a ConfirmationField or null, and validateSignUpStep wraps that call in try/finally. I could put the try around the whole existing body instead, but then navigateToStep would run while isLoading is still true, and every check would need another level of indentation. With the split, the flag is already reset when navigation starts, and the checks keep their order.

The delicate point is that isLoading is shared. If another operation has already set it to true, validation must not reset it early, because that would hide progress that is still going on. I therefore read the value first and only set and reset the flag if it was not already true. Restoring the earlier value at the end would be worse: if the other operation finished in the meantime, validation would write true back and the indicator would stay on. The cost of my choice is that when two operations overlap, the indicator can disappear while the second one is still finishing, which is harmless. A value of null, before anything has set the flag, counts as not loading. setValue requires the main thread. The function also navigates, so it probably runs there already, but its callers still have to be checked for that.

Take an empty name with isLoading at false. Today the promo is fetched, navigateToStep(ConfirmationField.Name) is called and the result is false, while isLoading stays false throughout. With the change, isLoading goes to true, the same field is found, isLoading goes back to false, and then the same navigation and the same false result follow. If fetchCurrentPromo throws, the exception still reaches the caller, but observers now see true and then false. With complete data the result is still true, again with true and then false on isLoading.

A test should record the values of isLoading for a complete signup, an incomplete one and a fetch that throws, and should expect true followed by false each time. For the incomplete case it should also assert that isLoading is already false when the navigator is called. One more case should start with isLoading at true and check that validation leaves it at true. The return value and the chosen step should be asserted alongside, since neither may change.

@@ -135,9 +135,35 @@
 
     /**
      * Returns true when nothing is missing; otherwise it navigates to the first failing step and
-     * returns false. The promo is fetched anew on every call.
+     * returns false. The promo is fetched anew on every call. isLoading is true while the checks
+     * run; if another operation has already set it, resetting it is left to that operation.
      */
     internal suspend fun validateSignUpStep(): Boolean {
+        val ownsLoadingState = isLoading.getValue() != true
+        if (ownsLoadingState) {
+            isLoading.setValue(true)
+        }
+
+        // The finally block resets isLoading before any navigation, and also when a check throws.
+        val incompleteField = try {
+            findFirstIncompleteField()
+        } finally {
+            if (ownsLoadingState) {
+                isLoading.setValue(false)
+            }
+        }
+
+        if (incompleteField == null) {
+            return true
+        }
+        navigateToStep(incompleteField)
+        return false
+    }
+
+    /**
+     * Returns the first field that still needs input, or null when nothing is missing.
+     */
+    private suspend fun findFirstIncompleteField(): ConfirmationField? {
         val promo = signupRepository.fetchCurrentPromo()
         val userData = UserData(
             employment = promo?.employment,
@@ -176,12 +202,7 @@
             else -> null
         }
 
-        // The let block ends with return false, so the elvis return true runs only when errorField
-        // is null.
-        errorField?.let { field ->
-            navigateToStep(field)
-            return false
-        } ?: return true
+        return errorField
     }
 
     /**
